The create-tag card closes as soon as one tag has been created, so anyone setting up several tags has to reopen it for each one. Let the user choose, on the card itself, to keep it open after a successful creation and carry on with an empty form. The choice is off by default, and the card then closes after a creation as it does today.

CreateTagForm gets its onCreateTag from TagManagementCreateTagAction, which receives the caller's showCreateDialog directly. According to the comment above the call, the dialog closes once createTag reports success. One flag therefore means both "a tag was created" and "hide the card", and nothing in between can decide otherwise. For a single tag that is right, but for a batch it costs a reopening per tag.

I want to separate those two meanings inside this composable. The action gets a local MutableState, formOpen, which starts as true, and a LaunchedEffect keyed on its value reacts when it turns false. The effect sets formOpen back to true, so the next success is noticed too. It then either increases formRound or sets showCreateDialog to false, depending on the checkbox. The alternative is to give TagManagementCreateTagAction an extra parameter, but that spreads a choice belonging to this card into another declaration. The local flag has the type the action already accepts. This relies on the action only writing false on success, as the comment suggests, which is worth checking in its body.

Keeping the card open is not enough, because the form would still hold the previous tag's input. Wrapping CreateTagForm in key(formRound.value) discards its remembered state whenever the round changes, so the user starts with empty fields. That also clears any group or category picked for the previous tag, which is acceptable for a first version. The emptied form also tells the user that the creation went through. The form's input is probably held in remember inside CreateTagForm. If it lives in the view model instead, key will not clear it, so that needs checking as well.

Take a user who creates 夏季 and then wants 冬季. Today the first success sets showCreateDialog to false and the card goes away before 冬季 can be entered. With the checkbox ticked, the first success takes formRound from 0 to 1, showCreateDialog stays true and an empty form is ready. With the checkbox unticked, formRound stays 0 and showCreateDialog becomes false, so the card closes as before. A failed creation should leave formOpen at true, so neither branch runs and the input stays. The checkbox is read when the success arrives, so a change made while a request is running still counts.

The file's opening comment says that the action receives showCreateDialog, which stops being true, so I update it along with its description of the layout. A Compose test should cover a success with the checkbox off, where the caller's flag becomes false. It should also cover two successes in a row with the checkbox on, where the flag stays true and the form is empty each time. The second success matters because it proves that formOpen is reset.

@@ -1,8 +1,8 @@
 /*
  * Lays out the create-tag card body inside the caller's ColumnScope: a padded column with a header
- * row, a spacer, and then the CreateTagForm. Dismissal goes only through the caller-owned
- * showCreateDialog flag. Both the close button and TagManagementCreateTagAction receive that flag,
- * so the caller must observe it for the card to disappear.
+ * row, a spacer, a keep-open checkbox, and then the CreateTagForm. Dismissal goes only through the
+ * caller-owned showCreateDialog flag, so the caller must observe it for the card to disappear. The
+ * close button clears that flag directly; a created tag clears it only while the checkbox is off.
  */
 package com.valrera.looklog.ui.screens
 
@@ -16,13 +16,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -60,12 +65,35 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // collectAsState keeps the form's groups and categories current. The dialog closes once
-        // createTag reports success.
-        CreateTagForm(
-            availableTagGroups = closetViewModel.allTagGroups.collectAsState().value,
-            availableCategories = closetViewModel.categories.collectAsState().value,
-            onCreateTag = TagManagementCreateTagAction(closetViewModel, showCreateDialog)
-        )
+        // The create action clears formOpen once createTag reports success. The effect then either
+        // closes the card or, with the checkbox on, moves to the next round with an empty form.
+        val keepOpen = remember { mutableStateOf(false) }
+        val formOpen = remember { mutableStateOf(true) }
+        val formRound = remember { mutableStateOf(0) }
+        LaunchedEffect(formOpen.value) {
+            if (!formOpen.value) {
+                formOpen.value = true
+                if (keepOpen.value) {
+                    formRound.value += 1
+                } else {
+                    showCreateDialog.value = false
+                }
+            }
+        }
+
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Checkbox(checked = keepOpen.value, onCheckedChange = { keepOpen.value = it })
+            Text(text = "创建后继续添加", style = MaterialTheme.typography.bodyMedium)
+        }
+
+        // A new round drops the form's remembered input. collectAsState keeps the form's groups and
+        // categories current.
+        key(formRound.value) {
+            CreateTagForm(
+                availableTagGroups = closetViewModel.allTagGroups.collectAsState().value,
+                availableCategories = closetViewModel.categories.collectAsState().value,
+                onCreateTag = TagManagementCreateTagAction(closetViewModel, formOpen)
+            )
+        }
     }
 }
